Picking nearby users for a conversation or group means tapping each row one at a time, and undoing a batch of picks means tapping each again. When a page of nearby users is loaded, the hosting screen has no way to tick all of them at once or to untick them all again. It should be able to do both for the rows loaded so far. Both should keep the shared selection list and alias map consistent, exactly as single taps do. Clearing must leave users chosen elsewhere, such as from the friend list, selected. The host should also learn how many users each action changed.

Today the only way to change the selection from this fragment is onRealItemClick. It reads the tapped row's mID. If the id is not yet in mApplication.selectedList, it appends it, records the alias in selectedBuddyMap unless the key already exists, and sets the adapter row's isChecked to true. Otherwise it clears isChecked, removes the id by value through the (Integer) cast, and drops the map entry. Then it pushes the same data list back into the adapter. Another public entry, updateAdapter, only re-syncs isChecked from selectedList. So nothing lets the host act on the whole loaded list.

The toggle rules already live inline in onRealItemClick, and they are exactly what bulk actions need. The cast that makes remove act by value is easy to lose if it is copied. So I want to move the list-and-map half of each branch into two private helpers, addToSelection(userID, alias) and removeFromSelection(userID), and have onRealItemClick call them. Its behaviour does not change. It still takes the id and alias from getItems() and sets isChecked on mAdapter.getDatas(), in the same order as now. The comment about the Integer cast moves into removeFromSelection, where the cast now lives.

On top of the helpers come two public methods, selectAllLoaded and clearAllLoaded. Each walks mAdapter.getDatas(). selectAllLoaded adds every row whose id is not already in selectedList, and sets isChecked to true on every row. That way a row that was selected but somehow unticked is corrected as well, the same way updateAdapter corrects it. clearAllLoaded removes every row whose id is in selectedList and unticks every row. Both finish with mAdapter.setDatas(rows), the same refresh call the rest of the fragment uses. Each returns the number of ids it actually added or removed, so the host can, for example, show or hide a counter.

I considered going through the whole of selectedList instead, for example clearing it outright. That would be wrong. The friend picker fills the same list and map, and the hosting activity keeps both pickers in step through updateAdapter. So clearing must touch only ids that appear among the near-user rows. Users chosen elsewhere must stay. The same applies to selectedBuddyMap: removeFromSelection deletes only keys it is asked about. addToSelection keeps the existing "put only if absent" rule, so an alias already recorded by the other picker is not overwritten.

Edge cases. When selectedList is null, onRealItemClick ignores taps. The bulk methods should likewise do nothing and return 0. A null data list from the adapter also returns 0, mirroring the guard in updateAdapter. An empty list loops zero times, calls setDatas on it and returns 0. The signed-in user is never in the rows because onLoadFinished skips that uid, so select-all cannot add the user themselves. The methods cover only pages loaded so far. Users on later pages are not selected until they load. When they load, onLoadFinished pre-ticks ids already in selectedList, which is consistent. Calling selectAllLoaded twice adds nothing the second time, because of the contains check, so no duplicate ids enter the list.

An example: loaded rows with ids 5, 9 and 12, and selectedList holding 9 and 30, where 30 came from the friend list. Today the host can only wait for three separate taps. With the new lines, selectAllLoaded appends 5 and 12 and returns 2, giving 9, 30, 5, 12 with all three rows ticked. clearAllLoaded then removes 9, 5 and 12 by value and returns 3, leaving only 30, which is what the friend picker expects. With the by-value removal, id 9 is removed as a value even though the list is shorter than ten entries. Without the cast the call would throw.

The file header describes the fragment's job in terms of single toggles. I will extend it by a sentence that mentions the bulk actions and the rule that clearing leaves other selections alone, so the comment stays true.

A test should pin several things down. Select-all adds each loaded id exactly once and returns the count of new ids. Clear-all removes only ids among the rows, by value, and leaves foreign ids and their map entries in place. Both return 0 and change nothing when selectedList is null. A single tap still toggles exactly as before, including the alias being kept when the map already has the key.

@@ -4,7 +4,8 @@
  * initGPSData supplies a location: it stores lat and lgt and starts loader 1, whose onCreateLoader
  * builds a UriUtil.getUriNearUser query from them and the page index. onLoadFinished skips the
  * signed-in user, turns sex and birth date into display text and pre-ticks ids that are already
- * selected.
+ * selected. The host can also tick or untick every loaded row at once; clearing only drops ids
+ * shown here, so users picked elsewhere stay selected.
  */
 package com.solrenor.fragment.community;
 
@@ -153,19 +154,11 @@
 		}
 		int userID = getItems().get(realPosition).mID;
 		if (!mApplication.selectedList.contains(userID)) {
-			mApplication.selectedList.add(userID);
-			if (!mApplication.selectedBuddyMap.containsKey(userID)) {
-				mApplication.selectedBuddyMap.put(userID, getItems().get(
-						realPosition).alias);
-			}
+			addToSelection(userID, getItems().get(realPosition).alias);
 			mAdapter.getDatas().get(realPosition).isChecked = true;
 		} else {
 			mAdapter.getDatas().get(realPosition).isChecked = false;
-			// The Integer cast calls remove(Object), so id 9 is removed by value, not as index 9.
-			mApplication.selectedList.remove((Integer) userID);
-			if (mApplication.selectedBuddyMap.containsKey(userID)) {
-				mApplication.selectedBuddyMap.remove(userID);
-			}
+			removeFromSelection(userID);
 		}
 		mAdapter.setDatas(mAdapter.getDatas());
 	}
@@ -188,4 +181,61 @@
 		}
 		mAdapter.setDatas(mAdapter.getDatas());
 	}
+
+	/**
+	 * Ticks every nearby user loaded so far and adds the ones not yet selected to selectedList.
+	 * Returns how many ids were newly added; 0 when there is no list or no rows.
+	 */
+	public int selectAllLoaded() {
+		if (mApplication.selectedList == null || mAdapter.getDatas() == null) {
+			return 0;
+		}
+		int added = 0;
+		List<BaseListItem> rows = mAdapter.getDatas();
+		for (BaseListItem row : rows) {
+			if (!mApplication.selectedList.contains(row.mID)) {
+				addToSelection(row.mID, row.alias);
+				added++;
+			}
+			row.isChecked = true;
+		}
+		mAdapter.setDatas(rows);
+		return added;
+	}
+
+	/**
+	 * Unticks every nearby user loaded so far and removes them from selectedList. Ids that are not
+	 * among these rows stay selected. Returns how many ids were removed.
+	 */
+	public int clearAllLoaded() {
+		if (mApplication.selectedList == null || mAdapter.getDatas() == null) {
+			return 0;
+		}
+		int removed = 0;
+		List<BaseListItem> rows = mAdapter.getDatas();
+		for (BaseListItem row : rows) {
+			if (mApplication.selectedList.contains(row.mID)) {
+				removeFromSelection(row.mID);
+				removed++;
+			}
+			row.isChecked = false;
+		}
+		mAdapter.setDatas(rows);
+		return removed;
+	}
+
+	private void addToSelection(int userID, String alias) {
+		mApplication.selectedList.add(userID);
+		if (!mApplication.selectedBuddyMap.containsKey(userID)) {
+			mApplication.selectedBuddyMap.put(userID, alias);
+		}
+	}
+
+	private void removeFromSelection(int userID) {
+		// The Integer cast calls remove(Object), so id 9 is removed by value, not as index 9.
+		mApplication.selectedList.remove((Integer) userID);
+		if (mApplication.selectedBuddyMap.containsKey(userID)) {
+			mApplication.selectedBuddyMap.remove(userID);
+		}
+	}
 }
